When an applicant turns the auto response rule off, the list screen stops showing its response and invitation counters, even if the rule has already collected some. Keep the counters on screen for a disabled rule that has results, so the applicant can still see what it achieved. A disabled rule without results should stay uncluttered.

The Negotiations item is added only under isEnabled, which is true only when autoResponse exists and its own isEnabled is true. Once the rule is disabled, the totals in state.counters are ignored, although the Filters item below still appears because it only needs a non-null autoResponse. The applicant therefore keeps the rule's filters but loses its results, which are useful when deciding whether to turn the rule on again.

I want an enabled rule to behave exactly as it does now, including Negotiations(0, 0) when counters are null, since zeros mean something while the rule is running. For a disabled rule, I show the item only if total or invitation is above zero. Reusing the plain autoResponse != null condition from Filters would be simpler, but it would put a row of zeros above a disabled rule that has never produced anything. I still require a rule to exist, because counters without one would have nothing to describe.

Take a disabled rule with total 12 and invitation 3. The present condition is false, so the list starts with Filters; under the new condition it starts with Negotiations(12, 3), followed by Filters. With the same rule and null counters, both values become 0 and the item stays absent, as today. The position does not change, because the counters are still added before the filters. The class KDoc ties both counters and filters to there being a rule, so it needs to state the two conditions separately.

A test should pin down four cases: an enabled rule with null counters gives zeros, a disabled rule with results shows them, a disabled rule with zero or null counters omits the item, and a null autoResponse omits it even when counters are non-zero. One thing still has to be checked: whether the feature keeps or loads counters for a disabled rule. If it leaves them null, the screen simply looks as it does today.

@@ -19,8 +19,9 @@
 
 /**
  * The auto response list's UI state from the feature's state: skeletons while the rule first loads, the error
- * after a failed load, else the rule's counters and filters (once there is a rule), the description and the
- * applicant's resumes to choose from, with the button that turns the rule on or off for the chosen one.
+ * after a failed load, else the rule's counters (while it is enabled, or when a disabled one has results), its
+ * filters (once there is a rule), the description and the applicant's resumes to choose from, with the button
+ * that turns the rule on or off for the chosen one.
  */
 @InjectConstructor
 internal class AutoResponseListUiConverter(
@@ -41,9 +42,15 @@
         // and Primary mode.
         val isEnabled = autoResponse?.isEnabled == true
         val items = buildList {
-            if (isEnabled) {
-                // Missing counters show as zeros: null counters give Negotiations(0, 0).
-                add(AutoResponseListItem.Negotiations(state.counters?.total ?: 0, state.counters?.invitation ?: 0))
+            // Missing counters count as zeros: an enabled rule with null counters gives
+            // Negotiations(0, 0).
+            val total = state.counters?.total ?: 0
+            val invitations = state.counters?.invitation ?: 0
+            // A disabled rule keeps its counters only when there is a result to show, so that one
+            // which never responded does not get a row of zeros.
+            val hasResults = total > 0 || invitations > 0
+            if (isEnabled || (autoResponse != null && hasResults)) {
+                add(AutoResponseListItem.Negotiations(total, invitations))
             }
             if (autoResponse != null) {
                 add(AutoResponseListItem.Filters(autoResponse.filtersSearchString))
